The Projects tests check opening a project only once: the single featured card, Rover. Nothing shows that cards in the all list open their own links, that the form's link reaches the card it creates, or that projects arriving while the screen is open join both lists in the right places. The Clock step checks only that there are three cards, not where Clock lands or that the featured list ignores it. Cover opening from both lists, form-added projects in order with their links, and a featured project added while the screen is open.

Today the only check on opening a project sits at the end of featuredAndAllProjectsFollowTheCollectionAndOpen. It clicks card(featured, 0), reads the intent Robolectric recorded through shadowOf(activity).getNextStartedActivity(), and compares its action and data string. The all list is checked for titles, categories and creator lines, but none of its cards is ever tapped. A bug that bound every all-list card to the first link, or bound the featured adapter's positions to the wrong list, would pass.

The form test has a similar gap. addWithForm always types "https://www.gadgetsite.example/x/" as the link, and theButtonShowsOnceCollapsedAndAddsAProject checks only that the title "Robot Dog" appears and that the featured adapter is empty. The link typed into the form is never read back, so nothing shows that it is saved with the project. Only one valid project goes through the form, so nothing shows that a second one is appended rather than replacing the first.

The Clock step in the first test waits for texts(all, R.id.project_title).size() == 3 and stops there. It does not say where Clock lands, whether its creator line "by Ana" appears, or whether the featured list, which is supposed to show only featured projects, stays at Rover after a non-featured document arrives.

No test adds a featured project while the screen is already showing. The first test adds Clock after the screen opens, but Clock is not featured, so the featured list's response to changes in the collection is never exercised.

Opening a card and reading back the intent will now happen eight times, so I want it in one place. I will write a helper, openedLink, that takes the activity, a list and a position, clicks card(list, position), takes the next started activity, asserts Intent.ACTION_VIEW and returns getDataString(). The action check runs on every open, so the existing assertion on the featured card's action stays as strong as before. It is only moved into the helper. Because getNextStartedActivity consumes the recorded intent, consecutive calls each see the intent from their own tap, which is what a card-by-card check needs. I declare it throws Exception, as the tests do, because I have not checked whether card declares checked exceptions.

I considered asserting inline in each test, as the first test does now. With four lines per open repeated across three tests, that would bury the expectations. The file already wraps shared navigation and dialog steps in startOnProjects and addWithForm, and the header comment names them, so a third helper follows that style. I will update the header to mention it.

addWithForm will take the link as a second argument, so the form test can give two projects different links and tell their cards apart. It is private and used only in this class, so changing the signature affects nobody else. I keep the existing link in a constant, FORM_LINK, so the call sites for the existing cases type exactly what they type today. For the second form project I reuse the lamp link already in the file rather than inventing another address. The comment above the helper changes from "a link" to "the link", since the caller now chooses it.

In the first test, after the three cards appear, I assert the full title order, Lamp, Rover, Clock, and the creator lines, "by Lena", "by Omar", "by Ana". The comment at the top of the test already says the all list follows the order of addition, and the creator comment says the line is the name after "by", so both assertions only extend stated behaviour to the third card. I also assert that the featured list is still exactly ["Rover"]. Then Rover's featured card must open ".../rover/", the all list's card 0 must open ".../lamp/", and card 1 must open ".../rover/" again. Clock has no link, so I don't tap it. What that should do is not specified anywhere in this file, and a test should not invent it.

For a concrete case: under the present lines, an all-list adapter that opened the link of position 0 for every card would still pass, because no all-list card is tapped. Under the new lines, openedLink(activity, all, 1) would return ".../lamp/" and fail against ".../rover/". Likewise, if the featured list started showing Clock after the late add, the current test would not notice. The new singleton check would fail on ["Rover", "Clock"].

The new test, aFeaturedProjectAddedWhileOpenJoinsBothListsAndOpens, starts with only Rover, featured, and waits for the featured list to read ["Rover"]. It then adds Lamp with featured true while the screen is open. Both lists should become ["Rover", "Lamp"]. The all list's categories should read Robotics then Arduino, its creator lines "by Omar" then "by Lena", and position 1 in both lists should open ".../lamp/". I wait on each list separately, because the two adapters probably update from separate listeners, and asserting the second right after waiting on the first could race.

In the form test, the empty-title case and "Robot Dog" both use FORM_LINK, so the existing toast and featured-count checks run on the same input as before. After Robot Dog appears, its card must open FORM_LINK. Then a second tap on the fab and a form with "Desk Lamp" and the lamp link must give ["Robot Dog", "Desk Lamp"] in the all list, still no featured cards, and each card must open its own link. The app bar stays collapsed from the earlier setExpanded(false, false), and the test already taps the fab a second time after a form, so a third tap is on the same footing. Opening an intent under Robolectric only records it, so the activity and the button stay where they are between taps.

The offline test stays as it is. Its placeholders have no links to open, and nothing in the file says what tapping one should do, so adding a check there would mean guessing behaviour. Every existing assertion stays, either unchanged or, for the featured card's action, inside openedLink. The new checks pin down the order of addition for a third card, the featured filter after a late non-featured add, the link binding in both lists, a featured project joining while the screen is live, and that the form saves its link and appends rather than replaces.

@@ -1,8 +1,9 @@
 /*
  * Tests the Projects screen: the featured and all lists following the projects collection,
  * placeholders when offline, the add button appearing once the app bar collapses, and the form
- * behind it. startOnProjects and addWithForm wrap the navigation and dialog steps that several
- * tests share, and AppTest's waitFor polls the main looper until each expected state appears.
+ * behind it. startOnProjects, addWithForm and openedLink wrap the navigation, dialog and opening
+ * steps that several tests share, and AppTest's waitFor polls the main looper until each expected
+ * state appears.
  */
 package com.hc.apps.electronicslovers;
 
@@ -38,17 +39,31 @@
         return activity;
     }
 
-    // Fills addProject's form with the title and a link, and taps Add.
-    private static void addWithForm(String title) throws Exception {
+    // The link most form projects are given.
+    private static final String FORM_LINK = "https://www.gadgetsite.example/x/";
+
+    // Fills addProject's form with the title and link, and taps Add.
+    private static void addWithForm(String title, String link) throws Exception {
         // The latest dialog is the form that addProject showed, so a tap on the button must come
         // first.
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.input_title)).setText(title);
-        ((EditText) form.findViewById(R.id.input_link)).setText("https://www.gadgetsite.example/x/");
+        ((EditText) form.findViewById(R.id.input_link)).setText(link);
         // The positive button runs addProject's listener, and the dialog then dismisses itself,
         // which the wait below checks.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !form.isShowing());
+    }
+
+    /**
+     * Taps the card at the position and returns the link of the view intent it started.
+     * Robolectric records the intent instead of launching it, and each call takes the next one.
+     */
+    private static String openedLink(HomeActivity activity, RecyclerView list, int position) throws Exception {
+        card(list, position).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
     }
 
     @Test
@@ -66,17 +81,40 @@
         // The creator line is the name field after the word by.
         assertEquals(Arrays.asList("by Lena", "by Omar"), texts(all, R.id.creator_name));
 
-        // Clock has no category or link, and it must still be listed, making three cards.
+        // Clock has no category or link, and it must still be listed, making three cards. It goes
+        // last with its creator line, and as it is not featured the featured list keeps only Rover.
         add("projects", "title", "Clock", "name", "Ana", "featured", false);
         waitFor(() -> texts(all, R.id.project_title).size() == 3);
+        assertEquals(Arrays.asList("Lamp", "Rover", "Clock"), texts(all, R.id.project_title));
+        assertEquals(Arrays.asList("by Lena", "by Omar", "by Ana"), texts(all, R.id.creator_name));
+        assertEquals(Collections.singletonList("Rover"), texts(featured, R.id.project_title));
 
-        // Rover is the only featured card, at position 0.
-        card(featured, 0).performClick();
-        // Opening a project starts a view intent with its link; Robolectric records the intent
-        // instead of launching it.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.gadgetsite.example/rover/", browser.getDataString());
+        // Rover is the only featured card, at position 0. Opening a project starts a view intent
+        // with its link.
+        assertEquals("https://www.gadgetsite.example/rover/", openedLink(activity, featured, 0));
+        // Cards in the all list open their own links too, so the second card is Rover again.
+        assertEquals("https://www.gadgetsite.example/lamp/", openedLink(activity, all, 0));
+        assertEquals("https://www.gadgetsite.example/rover/", openedLink(activity, all, 1));
+    }
+
+    @Test
+    public void aFeaturedProjectAddedWhileOpenJoinsBothListsAndOpens() throws Exception {
+        add("projects", "title", "Rover", "category", "Robotics", "name", "Omar", "link", "https://www.gadgetsite.example/rover/", "featured", true);
+        HomeActivity activity = startOnProjects();
+        RecyclerView featured = activity.findViewById(R.id.projects_recyclerview);
+        RecyclerView all = activity.findViewById(R.id.projects_recycleList);
+        waitFor(() -> texts(featured, R.id.project_title).equals(Collections.singletonList("Rover")));
+
+        // Lamp arrives while the screen is open and is featured, so it joins the end of both lists.
+        add("projects", "title", "Lamp", "category", "Arduino", "name", "Lena", "link", "https://www.gadgetsite.example/lamp/", "featured", true);
+        waitFor(() -> texts(featured, R.id.project_title).equals(Arrays.asList("Rover", "Lamp")));
+        waitFor(() -> texts(all, R.id.project_title).equals(Arrays.asList("Rover", "Lamp")));
+        assertEquals(Arrays.asList("Robotics", "Arduino"), texts(all, R.id.project_category));
+        assertEquals(Arrays.asList("by Omar", "by Lena"), texts(all, R.id.creator_name));
+
+        // The second card in either list opens Lamp, not Rover.
+        assertEquals("https://www.gadgetsite.example/lamp/", openedLink(activity, featured, 1));
+        assertEquals("https://www.gadgetsite.example/lamp/", openedLink(activity, all, 1));
     }
 
     @Test
@@ -108,12 +146,23 @@
         fab.performClick();
         // An empty title gives the toast and adds nothing, as the single title listed later
         // confirms.
-        addWithForm("");
+        addWithForm("", FORM_LINK);
         assertEquals("A project needs a title", ShadowToast.getTextOfLatestToast());
         fab.performClick();
-        addWithForm("Robot Dog");
+        addWithForm("Robot Dog", FORM_LINK);
         waitFor(() -> texts(all, R.id.project_title).equals(Collections.singletonList("Robot Dog")));
         // A project added through the form is not featured.
         assertEquals(0, featured.getAdapter().getItemCount());
+        // Its card opens the link typed into the form.
+        assertEquals(FORM_LINK, openedLink(activity, all, 0));
+
+        // A second project from the form goes after the first and keeps its own link, and neither
+        // is featured.
+        fab.performClick();
+        addWithForm("Desk Lamp", "https://www.gadgetsite.example/lamp/");
+        waitFor(() -> texts(all, R.id.project_title).equals(Arrays.asList("Robot Dog", "Desk Lamp")));
+        assertEquals(0, featured.getAdapter().getItemCount());
+        assertEquals(FORM_LINK, openedLink(activity, all, 0));
+        assertEquals("https://www.gadgetsite.example/lamp/", openedLink(activity, all, 1));
     }
 }
